The touch handling in GestureTracker is harder to follow than it needs to be. The same "is there a velocity tracker" check and the same recycle logic are spelled out inline in several branches. The fling decision sits in the middle of the release branch, and that branch falls through into the cancel branch. This makes it easy to break the order of "add the last movement, decide the fling, release the tracker" when the class or its subclasses change. The gesture behaviour should stay exactly the same, with each of these steps written once.

Today `onTouchEvent` does everything inside one switch. On `ACTION_DOWN` it obtains a `VelocityTracker`, feeds it the event and records the start point. On `ACTION_MOVE`, once the slop is passed, it calls `listener.onDrag` and then feeds the tracker behind a `velocityTracker != null` guard. On `ACTION_UP`, if a drag is underway and the tracker exists, it adds the up event, computes velocity in pixels per second, and calls `listener.onFling` when either axis reaches `minimumVelocity`. It then falls through into `ACTION_CANCEL`, which recycles the tracker behind yet another null check and clears the field.

None of this is wrong, but the tracker's lifecycle is spread across three branches that each guard it their own way. The most fragile part is the release path. Its correctness depends on a "fall through" comment and on nobody putting a `break` or a new statement between the two cases. The fling rule also sits inline, buried between a null check and the recycle, so it is hard to see at a glance.

I want three small private helpers next to the other hooks. `addMovement(MotionEvent)` feeds the tracker only if it exists. `flingIfFastEnough(MotionEvent)` holds the whole release decision: return early without a tracker, then add the up event, compute velocity at 1000 and compare the larger absolute component with `minimumVelocity`. `recycleVelocityTracker()` recycles and nulls the field once. The switch then reads as a list of phases. `ACTION_UP` calls the fling helper when `dragging` is set, then recycles and breaks. `ACTION_CANCEL` only recycles. Both cases stand on their own with no fall-through. The down branch also goes through `addMovement`, so every feed of the tracker uses the same path, even though the tracker was just obtained there.

I considered moving each case body into its own handler method. That would more than double the size of the change. It would also pull the slop logic out of the switch, where it currently reads clearly with its worked example comment. The move branch is not where the duplication is. I also considered keeping the fall-through and only merging the null checks. That leaves the real trap in place.

The order of operations must stay the same. In the old release path the up event is added only when `dragging` is true and the tracker is non-null. The new helper does the same: it is called only under `dragging`, and it returns early on a null tracker. Recycling still happens after the fling decision on `ACTION_UP` and alone on `ACTION_CANCEL`. The return value stays `true` for every event. The comment about pixels per second and either axis moves into the helper's doc, so it stays true.

Two examples. Take a drag whose release velocity is well above the minimum on x and zero on y. Today the up branch adds the event, computes velocity, finds `max(|vx|, 0) >= minimumVelocity` and calls `onFling(vx, 0)`, then the cancel branch recycles. With the new lines the up case calls `flingIfFastEnough`, which does the same three steps and the same call, and then calls `recycleVelocityTracker`. Now take a tap that never passes the slop. Today `dragging` is false, so no movement is added and no fling happens, and the tracker is recycled. With the new lines the fling helper is skipped and the tracker is recycled, with the same outcome. A move that arrives with no tracker still reports its drag and simply adds no movement, as before.

Subclasses should be unaffected. `TouchPointerTracker` overrides `onTouchEvent` and delegates to `super.onTouchEvent`, and it overrides `getActiveX` and `getActiveY`. The new helpers are private and do not touch those hooks, and no package-visible name changes. One existing quirk stays as it is on purpose: a second `ACTION_DOWN` without a release in between still replaces the tracker without recycling it. Changing that would be a behaviour change, not part of this cleanup.

A test should pin down several things. A fast drag followed by `ACTION_UP` yields exactly one `onFling` with the tracker's velocities. A release below the minimum on both axes yields none. `ACTION_UP` without a drag and `ACTION_CANCEL` after a drag both yield no fling. Each ends with the tracker released, so that a following gesture starts cleanly and flings again.

@@ -45,11 +45,41 @@
 		return false;
 	}
 
+	private void addMovement(MotionEvent event) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	/**
+	 * Reports a fling for a released drag. Velocities are in pixels per second; either axis
+	 * reaching the minimum triggers the fling.
+	 */
+	private void flingIfFastEnough(MotionEvent upEvent) {
+		if (velocityTracker == null) {
+			return;
+		}
+		velocityTracker.addMovement(upEvent);
+		velocityTracker.computeCurrentVelocity(1000);
+		final float vx = velocityTracker.getXVelocity();
+		final float vy = velocityTracker.getYVelocity();
+		if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
+			listener.onFling(vx, vy);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				velocityTracker = VelocityTracker.obtain();
-				velocityTracker.addMovement(event);
+				addMovement(event);
 				lastTouchX = getActiveX(event);
 				lastTouchY = getActiveY(event);
 				dragging = false;
@@ -70,30 +100,19 @@
 					listener.onDrag(dx, dy);
 					lastTouchX = x;
 					lastTouchY = y;
-					if (velocityTracker != null) {
-						velocityTracker.addMovement(event);
-					}
+					addMovement(event);
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
-				if (dragging && velocityTracker != null) {
-					velocityTracker.addMovement(event);
-					// Velocities are in pixels per second; either axis reaching the minimum
-					// triggers the fling.
-					velocityTracker.computeCurrentVelocity(1000);
-					final float vx = velocityTracker.getXVelocity();
-					final float vy = velocityTracker.getYVelocity();
-					if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
-						listener.onFling(vx, vy);
-					}
+				if (dragging) {
+					flingIfFastEnough(event);
 				}
-				// fall through
+				recycleVelocityTracker();
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
+				recycleVelocityTracker();
 				break;
 		}
 		// Every event is consumed, so the view keeps receiving the whole gesture.
